When a conversation goes read-only and later becomes writable again while it is still on screen, the screen never recovers. The add-comment bar stays invisible, the write-comment button stays gone, and the empty state keeps its read-only icon and message, so users cannot comment although they are allowed to. Leaving read-only mode should bring these four elements back to what they showed before, even if the read-only state was reported several times in a row. Conversations that were never read-only must look as they do now. Undoing styling applied by the view customizer is out of scope.

The read-only branch of `invoke` changes four views: it makes `clConvAddComment` `INVISIBLE`, puts the read-only icon into `ivEmpty`, sets the read-only placeholder on `tvEmptyMessage` and makes `btnWriteComment` `GONE`. The other branch only checks whether the comment creation UI should open. Nothing there reverses those four changes, so the switch works in one direction only.

The adapter does not have this problem. Its `isReadOnly` flag is assigned from the incoming value and the list is rebound, so the rows follow a change either way. After a switch back to writable, the rows therefore behave as writable while the bar above or below them is still missing. That mismatch is what I want to remove.

The simplest remedy would be to set the bar and the button to `VISIBLE` in the else branch and to assign the normal icon and text. I don't like that for two reasons. I would have to know which drawable and string the empty state normally uses, and these lines only name the read-only ones. It would also run on every writable value, including the first one for a conversation that was never read-only, and could show a view that something else had hidden on purpose. Remembering what the views held just before the read-only changes avoids both problems.

So the read-only branch first stores the two visibilities, the drawable and the text, and only then makes its changes. The else branch puts the stored values back and clears them. If nothing is stored, the restore returns at once, so a conversation that only ever receives `false` is left alone. The restore also comes before the `open_create_comment` check, so that the creation UI opens over a screen that is already writable.

Repeated values need care. If `true` arrives twice, the second call sees views that already carry the read-only content, and storing them again would make that content the thing to restore. I therefore store only when nothing is held for the current root view. The later assignments still run on each `true`, as they do today.

The fragment can also recreate its view while this observer lives on, depending on how it is registered, which I would still check. I keep the root view alongside the stored values and compare it by identity. If `true` arrives for a new root, the values are taken afresh. If `false` arrives and `fragment.view` is a different view or null, the old values are dropped, because a new layout never received the read-only changes. Using `fragment.view` here instead of `requireView()` also means the writable branch gains no new way to throw. The cost is that an old root may be referenced until the next value arrives, which is acceptable for an object that already holds the fragment.

Take the sequence `true`, then `false`, with the bar and the button both `VISIBLE` at the start. Under the present lines the bar ends up `INVISIBLE` and the button `GONE`, and `ivEmpty` and `tvEmptyMessage` still show the read-only icon and text. Under the new lines both visibilities return to `VISIBLE` and the earlier drawable and text are back. With `true`, `true`, `false` the result is the same, because the second `true` stores nothing. If the button was `GONE` before the first `true`, it is `GONE` again afterwards.

One thing is deliberately left as it is. The customizer runs after the placeholder text is set, and it probably changes colours or fonts on `tvEmptyMessage`. I cannot tell from here which properties it touches, so reversing them would be guesswork. Restoring the text makes the message correct, even if some read-only styling remains on it. It is also worth checking whether other code writes to these four views during read-only mode, since the restore would overwrite such a change.

Tests should cover `true` then `false`, and a doubled `true` before `false`, checking all four views each time. A lone `false` should leave them untouched. A further case should replace the fragment's view between `true` and `false` and confirm that the new views keep their own content. The last one should set `open_create_comment`, switch to writable and check that the bar is back and comment creation starts once. The class comment also has to change, since the class now keeps state between calls and is no longer a one-off function.

@@ -1,5 +1,6 @@
 package landaZo.core.presentation.flow.conversation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -11,26 +12,33 @@
 import landaZo.core.ViewIds
 
 /**
- * A one-off function that responds to read only state changes by hiding the inputs that allow
- * writing comments if we're read only, and by opening the comment creation UI once if it was
- * requested and we're not.
+ * Responds to read only state changes by hiding the inputs that allow writing comments while
+ * we're read only, and by bringing back what was there before once we're not. It also opens the
+ * comment creation UI once if it was requested and we're not read only.
  */
 internal class ReadOnlyStateObserver(
     private val fragment: ConversationFragment
 ) : (Boolean) -> Unit {
 
+    // What the views showed before they were made read only, null if there is nothing to restore.
+    private var writableState: WritableState? = null
+
     override fun invoke(isReadOnly: Boolean) {
         if (isReadOnly) {
+            val root = fragment.requireView()
+            // Has to run before any of the views below is changed.
+            rememberWritableState(root)
+
             // INVISIBLE rather than GONE keeps the add-comment bar's space in the layout, so
             // constraints tied to it still resolve.
-            fragment.requireView().findViewById<ConstraintLayout>(ViewIds.clConvAddComment).visibility = View.INVISIBLE
-            fragment.requireView().findViewById<ImageView>(ViewIds.ivEmpty).setImageResource(DrawableIds.landazo_core_ic_comments_read_only)
+            root.findViewById<ConstraintLayout>(ViewIds.clConvAddComment).visibility = View.INVISIBLE
+            root.findViewById<ImageView>(ViewIds.ivEmpty).setImageResource(DrawableIds.landazo_core_ic_comments_read_only)
             // Kept in a local so the same view can be handed to the customizer below without a
             // second lookup.
-            val tvEmptyMessage = fragment.requireView().findViewById<TextView>(ViewIds.tvEmptyMessage).apply {
+            val tvEmptyMessage = root.findViewById<TextView>(ViewIds.tvEmptyMessage).apply {
                 setText(CoreStringResources.landazo_core_read_only_placeholder)
             }
-            fragment.requireView().findViewById<Button>(ViewIds.btnWriteComment).visibility = View.GONE
+            root.findViewById<Button>(ViewIds.btnWriteComment).visibility = View.GONE
 
             // Customization runs after the placeholder text is set so that customization is
             // applied on top of the read-only text.
@@ -49,6 +57,9 @@
                 )
             }
         } else {
+            // Bring the inputs back before the comment creation UI may open on top of them.
+            restoreWritableState()
+
             // Check if we should open the comment creation UI
             (fragment.arguments)?.also { args ->
                 if (args.getBoolean("open_create_comment")) {
@@ -71,4 +82,37 @@
             }
         }
     }
+
+    private fun rememberWritableState(root: View) {
+        // On a repeated read only value the views already hold the read only content.
+        if (writableState?.root === root) return
+        writableState = WritableState(
+            root = root,
+            addCommentVisibility = root.findViewById<ConstraintLayout>(ViewIds.clConvAddComment).visibility,
+            emptyImage = root.findViewById<ImageView>(ViewIds.ivEmpty).drawable,
+            emptyMessage = root.findViewById<TextView>(ViewIds.tvEmptyMessage).text,
+            writeCommentVisibility = root.findViewById<Button>(ViewIds.btnWriteComment).visibility
+        )
+    }
+
+    private fun restoreWritableState() {
+        val state = writableState ?: return
+        writableState = null
+        // A recreated layout never got the read only content, so there is nothing to undo in it.
+        if (state.root !== fragment.view) return
+        state.root.apply {
+            findViewById<ConstraintLayout>(ViewIds.clConvAddComment).visibility = state.addCommentVisibility
+            findViewById<ImageView>(ViewIds.ivEmpty).setImageDrawable(state.emptyImage)
+            findViewById<TextView>(ViewIds.tvEmptyMessage).text = state.emptyMessage
+            findViewById<Button>(ViewIds.btnWriteComment).visibility = state.writeCommentVisibility
+        }
+    }
+
+    private class WritableState(
+        val root: View,
+        val addCommentVisibility: Int,
+        val emptyImage: Drawable?,
+        val emptyMessage: CharSequence?,
+        val writeCommentVisibility: Int
+    )
 }
